The tab bar splits its width equally between all tabs, however many there are. With ten tabs on a 360 dp wide screen each one gets only 36 dp, which is too little for an icon and label and hard to tap.

When an equal share would fall below 56 dp, please keep every tab at 56 dp and let the bar scroll sideways. The selected tab should scroll into view, as near the centre as the ends of the bar allow, including after the bar's width changes. Bars whose tabs already fit must keep today's equal shares and must not scroll.

Today the bar is a single Row that fills its parent in both directions, and every tab in it gets `Modifier.weight(1f)`, whichever animation type is chosen. Weight divides whatever width there is by the number of tabs, with no lower bound. That is right for a handful of tabs, but each further tab takes room from all the others, and nothing in the layout ever says that a tab has become too small to use.

Take a bar 1080 pixels wide at density 3, which is 360 dp. Four tabs get 270 pixels each, or 90 dp, which is comfortable. Ten tabs get 108 pixels each, or 36 dp. The number of tabs comes in through the `tabs` list, so the caller decides it and the bar has to cope with it. I want a floor under the tab width, and once the floor applies the content is wider than the bar, so the row has to scroll.

I choose 56 dp as the floor. On a 360 dp bar six tabs still fit, since they need 336 dp, so ordinary bars keep their present look; a seventh needs 392 dp and makes the bar scroll. A larger floor such as 72 dp would already make a six-tab bar scroll on that screen, which changes more layouts than the problem calls for. The value is a private constant and not a parameter, because the public signature then stays as it is and there is no sign yet that callers need different floors.

The decision needs the width actually offered to the bar, not the width of the screen, because the bar may sit in a narrower pane. `BoxWithConstraints` gives me that during the same layout pass. Recording the size with a callback and storing it in state would give a first frame with the wrong layout. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the bar with `IntrinsicSize` would fail. The bar fills its parent, so such a parent is unlikely, but the places that host it still have to be checked for this.

I do the arithmetic in pixels. The overflow is the rounded floor times the number of tabs, minus the width on offer, and the bar scrolls only if that is above zero. For four tabs it is 672 minus 1080, so minus 408: no scroll modifier is attached and each tab keeps `weight(1f)` and its 270 pixels. For ten tabs it is 1680 minus 1080, so 600: each tab becomes 168 pixels wide and the row scrolls by up to 600. I keep weight in the fitting case instead of computing a fixed width for both, since a computed share could round up and leave the row a pixel too wide.

Once tabs can be off screen, the selected one has to be brought back into view, otherwise the highlight can vanish after the bar is narrowed or the selection is restored. The list already carries `isSelected`, so I find the position from the list itself. It must be the list position and not the tab's own index, because the offset depends on where the tab is laid out. If no tab is selected, the position is minus one and the bar stays where it is.

The target offset centres the tab and is then held between zero and the overflow. In the ten-tab example, the tab at position 5 starts at 840 pixels, and subtracting half of the remaining width, 456, gives 384. Position 7 gives 720, which is held at 600, the far end. Position 2 gives minus 120, which is held at 0. The range is always valid, because I only compute it when the overflow is positive.

The scrolling runs in a `LaunchedEffect` keyed on the selected position, the width on offer and the overflow. A rotation or a changed number of tabs therefore centres the selection again, while an ordinary recomposition leaves a bar that the user has scrolled by hand alone. Because the documented rule is that the highlight moves only when `onSelectTab` returns true, a refused tap leaves the position unchanged and does not move the bar either.

A few boundaries deserve a thought. With an empty list the overflow is negative and only the background is drawn, as today. If a parent offers unbounded width, the maximum is so large that the overflow is negative too, so the weighted path stays in use and no scroll container is nested in infinite space. The item composables probably apply the modifier they receive to their outer element, since that is how weight reaches them now, so a fixed width should work in the same way for both animation types.

Tests should pin the switch-over: at 360 dp, six tabs are 60 dp wide and the row does not scroll, while seven are 56 dp wide and it does. One more case should use ten tabs, select the last and assert that it is displayed, then select the first and assert the same. A case where `onSelectTab` returns false should show that the scroll position holds. I would run the width checks with both `NONE` and `SCALE`, because each branch passes its own modifier. The comment at the top and the description of `StateFullTabBar` also need to mention scrolling, as an equal share is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal tab bar in which each tab takes an equal share of the width. StateFullTabBar
+ * Draws a horizontal tab bar in which each tab takes an equal share of the width. When the shares
+ * would fall below MinTabWidth, the tabs keep that width and the bar scrolls. StateFullTabBar
  * owns the selected index and marks each blueprint as selected or not. It then hands the list to
  * StatelessTabBar, which only lays the tabs out and passes the callback down to one of two item
  * composables chosen by the animation type. A selection travels up from an item to the caller's
@@ -8,10 +9,15 @@
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,13 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 
+// Tabs never get narrower than this. Six of them still fit side by side in 360dp.
+private val MinTabWidth = 56.dp
+
 /**
  * Keeps the selected tab itself. Selecting a tab reports the index to onSelectTab, then moves the
- * highlight to it when onSelectTab shows that tab's screen (true).
+ * highlight to it when onSelectTab shows that tab's screen (true). If the tabs do not all fit, the
+ * bar scrolls sideways and brings the highlighted tab into view.
  */
 @Composable
 fun StateFullTabBar(
@@ -61,28 +73,64 @@
     color: Color,
     onSelectTab: (index: Int) -> Unit,
 ) {
-    // The row fills its parent in both directions and aligns items to the top, so the parent
-    // decides the bar's height.
-    Row(
+    // The bar fills its parent in both directions, so the parent decides the bar's height.
+    BoxWithConstraints(
         modifier = modifier
             .background(color)
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+    ) {
+        TabRow(
+            tabs = tabs,
+            animationType = animationType,
+            viewportWidth = constraints.maxWidth,
+            onSelectTab = onSelectTab
+        )
+    }
+}
+
+@Composable
+private fun TabRow(
+    tabs: List<TabItemBluePrint>,
+    animationType: TabBarAnimationType,
+    viewportWidth: Int,
+    onSelectTab: (index: Int) -> Unit,
+) {
+    val minTabWidth = with(LocalDensity.current) { MinTabWidth.roundToPx() }
+    // Pixels by which tabs of the minimum width exceed the bar. When positive, this is also the
+    // furthest scroll position.
+    val overflow = minTabWidth * tabs.size - viewportWidth
+    val scrolls = overflow > 0
+    val scrollState = rememberScrollState()
+    val selectedPosition = tabs.indexOfFirst { it.isSelected }
+
+    // Centres the selected tab as far as the ends of the bar allow.
+    LaunchedEffect(selectedPosition, viewportWidth, overflow) {
+        if (scrolls && selectedPosition >= 0) {
+            val centred = selectedPosition * minTabWidth - (viewportWidth - minTabWidth) / 2
+            scrollState.animateScrollTo(centred.coerceIn(0, overflow))
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
         verticalAlignment = Alignment.Top
     ) {
-        // Each item gets weight 1f, so four tabs each take a quarter of the width. The animation
-        // type applies to all tabs alike.
+        // While the tabs fit, each gets weight 1f, so four tabs each take a quarter of the width.
+        // The animation type applies to all tabs alike.
+        val tabModifier = if (scrolls) Modifier.width(MinTabWidth) else Modifier.weight(1f)
         tabs.forEach { tab ->
             when (animationType) {
                 TabBarAnimationType.NONE -> StateFulTabItem(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = tabModifier,
                     item = tab,
                     onSelectTab = onSelectTab
                 )
                 TabBarAnimationType.SCALE -> StateFulScaleAnimationTabItem(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = tabModifier,
                     item = tab,
                     onSelectTab = onSelectTab
                 )
